An arithmetic operator in a formula only works when its node has exactly two operands. A sum over three fields held as one operator node is refused, and the error it gives is the one meant for too few arguments, which is misleading. Let each of the four operators take two or more operands and combine them from left to right, so that subtracting 3 and 2 from 10 gives 5. A zero in any divisor position must still be reported as a division by zero. Formulas with two operands, or with too few, must behave exactly as they do today.

The limit sits at the top of applyOperator. The size check throws whenever the argument count differs from two, so one operand and three operands take the same exit: an EvalException built from R.string.error_less_args with the operator's text and the number 2. For one operand that makes sense. For three it is wrong in substance, because nothing is lacking, and the resource's own name says it is about having fewer arguments than needed.

The rest of the method is written around the same assumption. Type checks are spelled out once for index 0 and once for index 1, and the operands are then read into a and b for the switch. Relaxing the count check alone would therefore be harmful: a third operand would pass through unchecked and be silently dropped, so Add with 1, 2 and 3 would return 3. The checks and the arithmetic have to cover the whole list together.

I want a left fold. The first operand is the starting result, and each later operand is combined with it by the same operator. For Add and Multiply this is the obvious reading. For Subtract and Divide the direction matters, and left to right matches how a chain such as 10 - 3 - 2 is normally read. Folding from the right would give 9 for that chain, which nobody would expect.

Two narrower designs come to mind. One is to allow extra operands only for Add and Multiply, but then the limit would depend on the operator and the misleading message would remain for the other two. The other is to divide the first operand by the product of the rest, which can overflow where stepwise division does not, and which blurs which divisor is zero. Keeping the existing switch as a single two-operand step, in a private helper that takes and returns double, avoids both. The zero check stays next to the division it protects and runs for every divisor.

Take Subtract with 10, 3 and 2. At present the size is 3, the comparison with 2 fails, and the caller gets the too-few-arguments error. With the fold, the result starts at 10, becomes 7, then 5, and 5 is wrapped by Value.ofNumber. Divide with 6, 0 and 3 also ends in the too-few-arguments error now; afterwards the first step meets b equal to 0 and throws DivideByZeroException on the operator's node. Divide with 6 and 3 is one step and yields 2 both before and after.

The order of failures needs care. Today both operands are type-checked before any arithmetic starts, and I keep that by checking the full list in its own loop ahead of the fold. So a non-numeric third operand is reported as error_expected_number even if the second is a zero divisor. With two operands the sequence is unchanged: count, first type, second type, then the operator. An operator outside the four cases still reaches the unknown-function throw after the switch, now from within the first step.

Callers should need no adjustment. StepStateManager creates the evaluator with its no-argument constructor and acts as the variable resolver, and neither of those is touched. What a caller can notice is that an operator node with three or more numeric operands now produces a number, or a division-by-zero failure, where it used to be refused. Whether the formula parser ever builds such flat nodes, rather than nesting pairs, still has to be checked. The class comment and the method's Javadoc both describe the two-operand rule, so they have to change too.

Tests should pin 10, 3, 2 under Subtract as 5 and 12, 3, 2 under Divide as 2, since those two catch a wrong fold direction. They should also cover a zero in the second and in the third position of a Divide, a single operand still failing with the existing error, and a non-numeric third operand being rejected.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a parsed formula tree to a numeric Value by recursing from the root: literal nodes
  * become numbers, field references go through a caller-supplied VariableResolver, and operator
- * nodes evaluate all their children first and then apply one of four binary arithmetic operators.
+ * nodes evaluate all their children first and then combine the two or more results from left to
+ * right with one of four arithmetic operators.
  * Failures surface as EvalException carrying the offending node, with messages built from string
  * resource ids and format arguments.
  */
@@ -83,42 +84,51 @@
 	}
 
 	/**
-	 * Requires exactly two arguments, both of type Double, then dispatches on the operator; Divide
-	 * with 6 and 0 throws DivideByZeroException, while 6 and 3 yields 2. An operator outside the
-	 * four cases ends in the unknown-function error.
+	 * Requires at least two arguments, all of type Double, and combines them from left to right;
+	 * Subtract with 10, 3 and 2 yields 5. All types are checked before any arithmetic is done, so
+	 * a non-numeric argument is reported ahead of a zero divisor.
 	 */
 	private Value applyOperator(DependencyNode node, Operator operator,
 			List<Value> arguments) throws EvalException {
-		if (arguments.size() != 2) {
+		if (arguments.size() < 2) {
 			throw new EvalException(node, R.string.error_less_args,
 					operator.toString(), 2);
 		}
-		if (arguments.get(0).getType() != Value.ValueType.Double) {
-			throw new EvalException(node, R.string.error_expected_number,
-					operator.toString(), arguments.get(0).getClass()
-							.getSimpleName());
-		}
-		if (arguments.get(1).getType() != Value.ValueType.Double) {
-			throw new EvalException(node, R.string.error_expected_number,
-					operator.toString(), arguments.get(1).getClass()
-							.getSimpleName());
+		for (Value argument : arguments) {
+			if (argument.getType() != Value.ValueType.Double) {
+				throw new EvalException(node, R.string.error_expected_number,
+						operator.toString(), argument.getClass()
+								.getSimpleName());
+			}
 		}
 
-		double a = arguments.get(0).getValue();
-		double b = arguments.get(1).getValue();
+		double result = arguments.get(0).getValue();
+		for (int i = 1; i < arguments.size(); i++) {
+			double next = arguments.get(i).getValue();
+			result = applyStep(node, operator, result, next);
+		}
+		return Value.ofNumber(result);
+	}
 
+	/**
+	 * Combines the result so far with the next argument; Divide with 6 and 0 throws
+	 * DivideByZeroException, while 6 and 3 yields 2. An operator outside the four cases ends in
+	 * the unknown-function error.
+	 */
+	private double applyStep(DependencyNode node, Operator operator,
+			double a, double b) throws EvalException {
 		switch (operator) {
 		case Add:
-			return Value.ofNumber(a + b);
+			return a + b;
 		case Subtract:
-			return Value.ofNumber(a - b);
+			return a - b;
 		case Multiply:
-			return Value.ofNumber(a * b);
+			return a * b;
 		case Divide:
 			if (b == 0) {
 				throw new DivideByZeroException(node, R.string.error_divide_by_zero);
 			}
-			return Value.ofNumber(a / b);
+			return a / b;
 		}
 		throw new EvalException(node, R.string.error_unknown_function,
 				operator.toString());
